The test login helper only waits until some login has been recorded. A second call in the same test returns before the new login finishes, so no test covers logging out and back in. Add that case: logging in again as the same name should give the same uid and a fresh floating button.

The private login helper opens the login dialog, types the name and confirms. It then waits on `!rec.logins.isEmpty()` and idles once. That condition is already true after the first login. A second call would go straight past the wait while the gateway round trip is still under way. Assertions after it would then race the login, or read the first login's result. That is probably why every test logs in only once. The only second login in the file goes through the switch dialog and waits on a switch code instead.

I want the helper to wait for a login it caused. It can take `rec.logins.size()` before opening the dialog and then wait until the size is larger than that. Every current caller logs in once, starting from zero, so for them "size > 0" is the same as "not empty". For a second call the condition becomes "size > 1", which only a new login satisfies. I prefer this to having the new test inline its own dialog steps, which would repeat the helper. I also prefer it to waiting on something indirect such as the floating button. The helper's comment has to say that it can now be called more than once.

The new test builds on what the file already pins down. logoutClearsUidAndFloatingButton shows that logout nulls the uid and removes the button. The first login test shows the uid is "u" plus the first 16 lower-cased characters of the name's signature. So after login("alice"), logout and login("alice") again, I expect two recorded logins. The second one's uid should equal the first's, and both should match that formula for "alice". The button should be a different instance from the one kept before logout, and it should be attached again.

Under the present helper, the second login("alice") returns once `rec.logins` is non-empty. It already holds one entry, so `rec.logins.get(1)` could throw IndexOutOfBoundsException before the gateway answers. With the counting wait, the call returns only after the size reaches 2, then idles, so the new button is in place before the checks.

@@ -238,6 +238,23 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutGivesSameUidAndNewButton() throws Exception {
+        login("alice");
+        String uid = DralelinSdk.getInstance().getLoginResult().getUid();
+        Button first = floatBtn();
+        AimiSdkAccount.getInstance().logout(activity);
+        idle();
+        login("alice");
+        // The uid depends only on the name, so logging in again as alice gives the same one.
+        assertEquals(2, rec.logins.size());
+        assertEquals(uid, rec.logins.get(1).getUid());
+        assertEquals("u" + SignUtils.sign("alice").toLowerCase().substring(0, 16), uid);
+        // The button removed by the logout is replaced by a new one.
+        assertNotSame(first, floatBtn());
+        assertTrue(floatBtn().isAttachedToWindow());
+    }
+
+    @Test
     public void callsWithoutLogin() throws Exception {
         // Without a login, accountSwitch only toasts and opens no dialog; the three calls add 30
         // and then 8, and no switch code appears.
@@ -306,15 +323,17 @@
     }
 
     /**
-     * Logs in through the login dialog with the given name, then idles once more so the floating
+     * Logs in through the login dialog with the given name, waits for a login beyond those already
+     * recorded so it can be called more than once per test, then idles once more so the floating
      * button is in place.
      */
     private void login(String name) throws Exception {
+        int count = rec.logins.size();
         AimiSdkAccount.getInstance().login(activity);
         idle();
         ((EditText) latest().findViewById(1001)).setText(name);
         button(AlertDialog.BUTTON_POSITIVE);
-        SdkTestSupport.waitFor(() -> !rec.logins.isEmpty());
+        SdkTestSupport.waitFor(() -> rec.logins.size() > count);
         idle();
     }
 
